The text size for the time is fitted to one sample time built from four fixed entries of digitSymbols, normally "06:79". In a font whose digits differ in width, a time made of wider digits comes out wider than that sample, so it can pass the 90% width limit while the clock runs. Let a caller ask for a size that keeps the time within the limits even when every position shows the font's widest digit. This must be opt-in: existing calls have to compile unchanged and keep today's text size.

The present code builds timeString from hour, minTens, minOnes and minLast, which gives "06:79" for the usual digits, and passes it to ItemHelper.fitTextSize with 90% of maxWidth and 93% of maxHeight. The result becomes paint.textSize. Nothing in that step looks at any digit outside the sample, so the width limit is only checked for this one string. The 7 in it is also a narrow digit in many proportional fonts, which makes the sample a rather optimistic one.

Suppose maxWidth is 1000, so the width limit is 900 pixels, and height is not the limiting side. Take a font where 0, 6 and 9 are 0.60 of the text size wide, 7 is 0.50, 4 is 0.64 and the colon is 0.25. The sample is then 2.55 times the text size wide, so if fitTextSize returns the largest size that fits, as it probably does, the size is about 353. At that size "04:44" is 2.77 times as wide as the text size, or about 978 pixels, well past 900. With the option on, the second string is "44:44" at 2.81 times the text size, which gives about 320, and "04:44" then takes about 887 pixels.

I could simply replace the sample with a wider one, but that would change the size for every existing caller, and no fixed string is the widest in every font. The widest digit has to be measured after the typeface is set. I measure with measureText on the same paint, right after the sample size has been applied, so the comparison happens at a realistic size and not at whatever size the paint held before. Using the widest digit in all four positions is slightly stricter than real clock times need, since the first digit never goes above 2, but it is easy to explain and gives a safe upper estimate.

The option should only ever make the text smaller. A string such as "44:44" may be a little less tall than one with round digits, so fitting it alone could return a larger size when height is the limit, and the sample would then break the 93% rule. I therefore keep the sample fit and take the minimum of the two sizes. I hold the first result in a local, because fitTextSize receives the paint and may alter its textSize while searching; reading the size back from the paint afterwards would be fragile.

For compatibility, the four-parameter applyTextEffect stays and delegates with false. Adding a defaulted parameter after renderHost would look shorter, but if RenderHost accepts a lambda, a call that passes it as a trailing lambda would stop compiling. Putting the flag before renderHost in a single function would break positional calls instead. A separate overload avoids both problems, and with false the sample size is the one that gets used, from the same limits as today.

There are two edge cases. In a font with equal digit widths, maxByOrNull returns the first of the tied entries, so the second string is "00:00". It is as wide as the sample, so the width fit should agree and the minimum normally changes nothing. If digitSymbols is empty, the helper falls back to "0", in line with how the sample fills in missing entries. The final size has to be on the paint before the digits are sampled, and it is, because the second fit comes before the bounds and the sampling loop.

A test should use a font with unequal digit widths and check that, with the option on, the string made of the widest digit measures within 90% of maxWidth, and that the size is never above the one the four-parameter call produces. It should also check that passing false gives the same size as the four-parameter call. Whether fitTextSize measures by advance width or by glyph bounds still has to be checked; if it uses bounds, the digit picked by measureText could differ slightly from the one with the widest outline.

@@ -2,7 +2,8 @@
  * Loads the time font, sizes the text paint to fit the area, then builds one glass effect per
  * digit symbol and signals the host on the main thread. The font loads on IO and falls back to
  * bold sans serif. Digits with no sample or no effect are skipped, so glyphList can end up shorter
- * than digitSymbols.
+ * than digitSymbols. The text size is fitted to one sample time, and on request also to a time made
+ * of the widest digit in the font.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.withContext
 
 suspend fun applyTextEffect(glyphSet: GlyphSet, width: Float, height: Float, renderHost: RenderHost) {
+    applyTextEffect(glyphSet, width, height, false, renderHost)
+}
+
+// With fitWidestDigit set, the text size is reduced where needed so that any time fits the area,
+// not only the sample time.
+suspend fun applyTextEffect(
+    glyphSet: GlyphSet,
+    width: Float,
+    height: Float,
+    fitWidestDigit: Boolean,
+    renderHost: RenderHost
+) {
 
     val paint = glyphSet.textPaint
     val typeface = withContext(Dispatchers.IO) {
@@ -32,13 +45,17 @@
     // With digitSymbols "0" to "9" this gives "06:79", and missing entries fall back to those same
     // digits.
     val timeString = "${hour}${minTens}:${minOnes}${minLast}"
-    // The text size must fit within 90% of the maximum width and 93% of the maximum height.
-    paint.textSize = ItemHelper.fitTextSize(
-        paint,
-        glyphSet.maxWidth * 0.9f,
-        glyphSet.maxHeight * 0.93f,
-        timeString
-    )
+    // Each fitted text must stay within 90% of the maximum width and 93% of the maximum height.
+    val maxTextWidth = glyphSet.maxWidth * 0.9f
+    val maxTextHeight = glyphSet.maxHeight * 0.93f
+    val sampleSize = ItemHelper.fitTextSize(paint, maxTextWidth, maxTextHeight, timeString)
+    paint.textSize = sampleSize
+    if (fitWidestDigit) {
+        // The digits are measured at the sample size, and the smaller size satisfies both texts.
+        val widestTime = widestTimeString(glyphSet)
+        val widestSize = ItemHelper.fitTextSize(paint, maxTextWidth, maxTextHeight, widestTime)
+        paint.textSize = minOf(sampleSize, widestSize)
+    }
     val bounds = Rect()
     for (digit in glyphSet.digitSymbols) {
         val sample = BlurSampler.sample(width, paint, digit)
@@ -60,3 +77,9 @@
         renderHost.invoke()
     }
 }
+
+// Builds a time that shows the widest digit of the current font in every position.
+private fun widestTimeString(glyphSet: GlyphSet): String {
+    val widest = glyphSet.digitSymbols.maxByOrNull { glyphSet.textPaint.measureText(it) } ?: "0"
+    return "${widest}${widest}:${widest}${widest}"
+}
